An inference event's duration can only be handed to InferenceEventBuilder as a finished int of milliseconds. Callers usually hold two clock readings, so each has to subtract and narrow the long itself. A span over about 24.8 days then wraps to a negative or unrelated number, and a clock that was set back gives a negative duration.

Let callers supply the start and end time instead and get a duration that never wraps or goes below zero. If only one of the two is given, build() should name the other as missing. Callers that set the duration directly must see no change.

The duration enters this builder through one door only: setDurationMs takes an int and stores it as it comes. build() checks that the boxed value is not null and passes it on to GearInfo. Nothing between the two looks at where the number came from, so its correctness rests entirely on the arithmetic done by whoever calls the setter.

That arithmetic is easy to get wrong. A duration is normally the difference of two millisecond clock readings, and those are longs. JqDevice does exactly this: it passes 0 for a connected event and otherwise casts System.currentTimeMillis() minus a recorded start time to int. The cast keeps the low 32 bits and says nothing when the rest is lost.

A span of 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE, and the cast turns it into -1,702,967,296. A span of 50 days is 4,320,000,000 ms and becomes 25,032,704, which reads as a plausible seven hours. The second is worse than the first, because nobody looking at the event would suspect it. A wall clock that is set back between the two readings gives a small negative number with no overflow involved. All of these pass through setDurationMs and build() today without complaint.

The builder is the right place to deal with this, since it is where the value has to become an int. I want it to accept the two readings as longs, through setStartTimeMs and setEndTimeMs, and to do the narrowing once. With a start of 0 and an end of 2,592,000,000 the event then carries 2,147,483,647, the largest duration the property can hold. With a start of 1,000 and an end of 4,500 it carries 3,500, the same as a correct subtraction by hand.

The obvious smaller step is an overload of setDurationMs that takes a long. I decide against it because the caller would still do the subtraction, and because the choice between a checked and an unchecked path would hang on the static type of the argument: a caller with the old cast still in place would silently keep the int version. Range-checking inside the existing int setter does not help either, since by then the high bits are gone and 25,032,704 looks perfectly valid.

I also consider having the builder read the clock itself when no end is given. That would make the result depend on when build() runs and would make it awkward to test. It would also hide a forgotten end time. Keeping both readings explicit leaves the builder a plain collector of values, and a caller that wants "until now" can pass System.currentTimeMillis() as the end.

Limiting the value, as opposed to throwing, is a deliberate choice. build() throws today for properties that were never supplied, which is a programming mistake. A very long span or an adjusted clock is a condition of the running device, and losing the whole event over it seems a poor trade. So an end at or before the start gives 0, and anything too large gives Integer.MAX_VALUE. The cost is that a limited value cannot be told apart from a real one of the same size, which I accept, because neither extreme is a precise measurement anyway.

The subtraction needs care of its own. Once the end is known to be later than the start, the true difference is positive, so a negative long can only mean that the subtraction overflowed. That takes absurd inputs, such as a start near Long.MIN_VALUE, but the setters accept any long and the extra comparison is cheap. Such a case also ends at Integer.MAX_VALUE, which keeps the promise that the derived duration never wraps.

There has to be a rule for a builder that receives both a direct duration and a pair of times. I let the direct duration win whatever the order of the calls. It is the simplest rule to state, it needs no record of which setter ran last, and it means an existing setDurationMs call gives exactly what it gives now. For that reason the times are held in their own boxed fields, with null for unset just like durationMs, and the derivation is left to build(). Storing the derived number into durationMs would blur the line between the two sources if a builder were built, given a later end and built again.

The error report has to follow. At present a null durationMs appends " durationMs". With nothing else missing and none of the three values given, the message must stay "Missing required properties: durationMs". If only the start was given, though, naming durationMs would send the reader to the wrong setter, so the report says " endTimeMs", and " startTimeMs" in the opposite case. The name appears at the same position in the list, so the order of the other names is untouched. The comments that describe when build() throws and what the message contains need to say this too.

GearInfo still receives eight values in the same order, with an Integer in the duration position, so its constructor needs no change. The setters that exist keep their signatures. JqDevice and GearInfoTypeAdapter both call setDurationMs and go on getting what they get today. Moving JqDevice over to the two times would be the natural follow-up, but it belongs to that class and is not needed for this to be useful.

Tests should pin down the boundaries. A span of exactly 2,147,483,647 ms is kept, and one millisecond more gives the same number. Equal times give 0, and an end before the start gives 0. A start of Long.MIN_VALUE with an end of Long.MAX_VALUE gives the maximum. A direct duration of 0 combined with two times stays 0 in either call order, which also guards against treating 0 as unset. Finally, the message deserves three cases: neither time, only the start, and only the end.

@@ -1,8 +1,10 @@
 /*
  * Collects eight inference values and, once all are present, build() hands them to GearInfo in
  * declaration order. The setters return void, so calls cannot be chained. Each of the six string
- * setters throws NullPointerException on null, and the two int setters box their argument. Any
- * property whose setter never ran stays null and makes build() throw.
+ * setters throws NullPointerException on null, and the int and long setters box their argument. The
+ * duration may be given directly or as a start and an end time, from which build() derives it. Any
+ * other property whose setter never ran stays null and makes build() throw, as does a duration that
+ * was given in neither way.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * Boxed so that unset is null and stays distinct from 0.
      */
     private Integer durationMs;
+    /**
+     * Start and end of the event in milliseconds, boxed for the same reason. They are consulted
+     * only while durationMs is null.
+     */
+    private Long startTimeMs;
+    private Long endTimeMs;
     private Integer inferenceEvent;
 
     public final void setObfuscatedId(String obfuscatedId) {
@@ -65,8 +73,26 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Takes precedence over a start and end time, whichever order the setters run in.
+     */
     public final void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Start of the event in milliseconds, read from the same clock as the end time.
+     */
+    public final void setStartTimeMs(long startTimeMs) {
+        this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * End of the event in milliseconds. An end before the start, as after the clock was set back,
+     * gives a duration of 0.
+     */
+    public final void setEndTimeMs(long endTimeMs) {
+        this.endTimeMs = endTimeMs;
     }
 
     /**
@@ -78,15 +104,17 @@
 
     // Throws when any required property was never set, naming all missing ones.
     public final InferenceEvent2 build() {
+        Integer resolvedDurationMs = resolveDurationMs();
         // Eight non-null checks; a single missing value falls through to the error report.
         if (obfuscatedId != null && vendorId != null && productId != null && skuId != null
-                && hardwareVersion != null && firmwareVersion != null && durationMs != null
-                && inferenceEvent != null) {
+                && hardwareVersion != null && firmwareVersion != null
+                && resolvedDurationMs != null && inferenceEvent != null) {
             return new GearInfo(obfuscatedId, vendorId, productId, skuId, hardwareVersion,
-                    firmwareVersion, durationMs, inferenceEvent);
+                    firmwareVersion, resolvedDurationMs, inferenceEvent);
         }
         // Missing names are appended in declaration order with leading spaces; for example, unset
-        // skuId and durationMs gives "Missing required properties: skuId durationMs".
+        // skuId and durationMs gives "Missing required properties: skuId durationMs". If only one
+        // of the two times was set, the other is named in place of durationMs.
         StringBuilder missing = new StringBuilder();
         if (obfuscatedId == null) {
             missing.append(" obfuscatedId");
@@ -106,12 +134,45 @@
         if (firmwareVersion == null) {
             missing.append(" firmwareVersion");
         }
-        if (durationMs == null) {
-            missing.append(" durationMs");
+        if (resolvedDurationMs == null) {
+            if (startTimeMs == null && endTimeMs == null) {
+                missing.append(" durationMs");
+            } else if (startTimeMs == null) {
+                missing.append(" startTimeMs");
+            } else {
+                missing.append(" endTimeMs");
+            }
         }
         if (inferenceEvent == null) {
             missing.append(" inferenceEvent");
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
+
+    // Null when no duration was set and at least one of the two times is missing.
+    private Integer resolveDurationMs() {
+        if (durationMs != null) {
+            return durationMs;
+        }
+        if (startTimeMs == null || endTimeMs == null) {
+            return null;
+        }
+        return elapsedMs(startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Limits the elapsed time to 0 through Integer.MAX_VALUE, about 24.8 days, since a plain cast
+     * would wrap into an unrelated and possibly negative number.
+     */
+    private static int elapsedMs(long startMs, long endMs) {
+        if (endMs <= startMs) {
+            return 0;
+        }
+        long elapsed = endMs - startMs;
+        // The end is later here, so a negative difference means the subtraction overflowed.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
